Writing through the file helper always throws away what is already in the file. The first write after opening a path empties an existing file or creates a missing one, on both the main and the secondary slot. Callers that want to add to the end of a log or a save file have to read the whole file, rewrite it and then write the new bytes. Writing should be able to continue after the last existing byte instead, when the caller asks for it on open. Opening a path the way callers do today must still truncate on the first write.

Today `openFile` only closes any connection still held, opens a `FileConnection` and sets `mode` to 0. The real work happens on the first `writeBytes`. While `mode` is 0 it checks `file.exists()`. An existing file gets `truncate(0)` and a missing one gets `create()`. Only then does it call `file.openOutputStream()` and set `mode` to 1. `writeSecondary` does the same on the secondary slot. So every write session starts from an empty file, and the helper has no way to add bytes to the end of what is already there.

The only workaround is clumsy. A caller reads the whole file into memory through `readBytes`, reopens the path, writes the old bytes back and then writes the new ones. That costs memory on small devices and a full rewrite for each append. It also loses the old contents if anything fails partway through. The platform API already has what is needed: `FileConnection` offers `openOutputStream(long byteOffset)`, which starts the stream at a given offset in an existing file.

The choice to append has to be made before the first write. That is when the helper decides between truncating and opening the stream. Opening is the natural place to state it, since `openFile` already resets the state for a new session. I add an overload `openFile(String path, boolean appendMode)` that does everything the one-argument version did and also stores the choice. The old `openFile(String path)` just calls it with false. The facade calls `FileIO.openFile(_path)`, `FileIO.openSecondaryFile(_path)` and the other methods with the same argument lists as before. All of those still compile and behave exactly as they do now.

The choice is kept in two new static booleans, `append` and `secondaryAppend`, declared next to `mode` and `secondaryMode`. It would be possible to fold it into the mode codes, for example as a third value. But `mode` describes which stream is open, and the comment above it documents only 0, 1 and 2. The append choice is a different kind of state that outlives the moment of opening a stream. It is also read before any stream exists, so a separate flag keeps the existing codes valid.

In `writeBytes`, the branch taken while `mode` is 0 changes. If `append` is true and the file exists, the writer comes from `file.openOutputStream(file.fileSize())`, so writing starts right after the last byte. Nothing is truncated or created. Otherwise the old path runs unchanged: truncate or create, then `openOutputStream()`. A missing file in append mode therefore gets created and written from the start, which is what appending to nothing should mean. The comment above the branch now describes both outcomes, because the old wording says the first write always empties an existing file, and that is no longer true in append mode.

The offset comes from `fileSize()` on the same connection, read right before the stream opens. No output stream from this session exists yet, so no unflushed bytes can make that size stale. After the writer is opened, `mode` is set to 1 as before. Later writes and `closeFile` treat the stream exactly like a truncating one, with flush and close.

The secondary slot gets the same treatment. `openSecondaryFile(String path)` forwards to `openSecondaryFile(String path, boolean appendMode)`, which stores `secondaryAppend`. `writeSecondary` gains the same append branch using `secondaryFile.openOutputStream(secondaryFile.fileSize())`. The existing javadoc that says it works like `openFile` on the secondary slot stays on the one-argument form. The new overload gets its own short note pointing to the append behaviour.

Both close methods reset their flag to false next to the line that sets the mode back to 0. Strictly, the next open sets the flag anyway. But a closed slot should not keep a leftover append choice. The open methods call the close method first when a connection is still held, and only then store the new choice. So closing with the reset cannot wipe the value that is about to be set. Elsewhere, `Platform` sets `FileIO.secondaryMode = 0` directly and does not touch `secondaryAppend`. That is harmless, because the next `openSecondaryFile` call, old or new form, assigns the flag before any write can happen.

Reading is unaffected. `readBytes` and `readSecondary` still open an input stream from the start when the mode is 0. `seekTo` and `seekSecondary` still work only while reading. A file opened for appending can still be read if the caller reads before writing. Switching from reading to writing within one session was never supported, and that stays the same.

Here is an example. A file holds the ten bytes "0123456789", and a caller writes the three bytes "abc". With `openFile(path)` followed by `writeBytes`, the file is truncated first, so after `closeFile` it holds "abc" and `fileSize()` gives 3. That is the same as today. With `openFile(path, true)` followed by the same write, the stream opens at offset 10, and after closing the file holds "0123456789abc" with a size of 13. If the path does not exist, both forms create it, and both leave "abc" with a size of 3.

One edge case is appending a second time within the same session. That needs no special handling, because once `mode` is 1 every further `writeBytes` goes straight to the open writer. Another is opening with append and then reopening the same path with the one-argument form. The second open closes the first, and the overload sets `append` back to false, so truncation applies again. That matches what a caller of the old method expects.

A test should pin down four things. The one-argument open still truncates an existing file. Append mode keeps the old bytes and adds the new ones after them, with the size grown by exactly the bytes written. Append mode on a missing path creates the file. And the secondary slot behaves the same way on its own, so appending on one slot never changes the other.

@@ -12,8 +12,23 @@
 	static int mode, secondaryMode;
 	static java.io.OutputStream writer, secondaryWriter;
 	static java.io.InputStream reader, secondaryReader;
+	/**
+	 * When true, the first write to an existing file continues after its last byte instead of
+	 * emptying it first; secondaryAppend does the same for the secondary slot. Both are set when a
+	 * file is opened.
+	 */
+	static boolean append, secondaryAppend;
 
 	static void openFile(String path)
+			throws java.io.IOException {
+		openFile(path, false);
+	}
+
+	/**
+	 * Opens path like openFile(path), but when appendMode is true the first write keeps the bytes
+	 * already in the file and continues after its last byte instead of emptying it.
+	 */
+	static void openFile(String path, boolean appendMode)
 			throws java.io.IOException {
 		if (file != null) {
 			// Closing first releases any stream and connection left from the previous path, also
@@ -21,6 +36,7 @@
 			closeFile(); // close previous file if it is still open
 		}
 		mode = 0; // file still closed
+		append = appendMode;
 
 		file = (javax.microedition.io.file.FileConnection) Connector.open("file:///" + path);
 	}
@@ -37,6 +53,7 @@
 		}
 
 		mode = 0; // file closed
+		append = false;
 
 		file.close();
 	}
@@ -56,14 +73,19 @@
 	static void writeBytes(byte bytes[], int offset, int length)
 			throws java.io.IOException {
 		if (mode == 0) {
-			// The first write creates the file, or empties one that is there, before opening its
-			// output stream.
-			if (file.exists()) {
-				file.truncate(0);
+			// In append mode an existing file keeps its bytes and the stream starts after the last
+			// one. Otherwise the first write creates the file, or empties one that is there, before
+			// opening its output stream.
+			if (append && file.exists()) {
+				writer = file.openOutputStream(file.fileSize());
 			} else {
-				file.create();
+				if (file.exists()) {
+					file.truncate(0);
+				} else {
+					file.create();
+				}
+				writer = file.openOutputStream();
 			}
-			writer = file.openOutputStream();
 			mode = 1; // open
 		}
 
@@ -91,10 +113,19 @@
 	 */
 	static void openSecondaryFile(String path)
 			throws java.io.IOException {
+		openSecondaryFile(path, false);
+	}
+
+	/**
+	 * Works like openFile(path, appendMode), but on the secondary slot.
+	 */
+	static void openSecondaryFile(String path, boolean appendMode)
+			throws java.io.IOException {
 		if (secondaryFile != null) {
 			closeSecondaryFile(); // close previous file if it is still open
 		}
 		secondaryMode = 0; // file still closed
+		secondaryAppend = appendMode;
 
 		secondaryFile = (javax.microedition.io.file.FileConnection) Connector.open("file:///" + path);
 	}
@@ -110,6 +141,7 @@
 		}
 
 		secondaryMode = 0; // file closed
+		secondaryAppend = false;
 
 		secondaryFile.close();
 	}
@@ -131,12 +163,17 @@
 	static void writeSecondary(byte bytes[], int offset, int length)
 			throws java.io.IOException {
 		if (secondaryMode == 0) {
-			if (secondaryFile.exists()) {
-				secondaryFile.truncate(0);
+			// As writeBytes: append mode continues after the last byte of an existing file.
+			if (secondaryAppend && secondaryFile.exists()) {
+				secondaryWriter = secondaryFile.openOutputStream(secondaryFile.fileSize());
 			} else {
-				secondaryFile.create();
+				if (secondaryFile.exists()) {
+					secondaryFile.truncate(0);
+				} else {
+					secondaryFile.create();
+				}
+				secondaryWriter = secondaryFile.openOutputStream();
 			}
-			secondaryWriter = secondaryFile.openOutputStream();
 			secondaryMode = 1; // open
 		}
 
